The add-drug presenter spells out every callback of its two Rx chains as a full anonymous inner class: two subscribers in the drug search, and a mapper, a finally action and two subscribers in the prescription list. Each one is seven or eight lines of boilerplate wrapped around one or two lines of real work. That makes the actual flow hard to follow and easy to get wrong when someone edits it. The presenter should read as a short chain of callbacks with no boilerplate, and its behaviour must stay exactly the same.

The presenter has two request methods, and both build an RxJava chain against DataManager. findDrugList subscribes with two callbacks: one hands the list to setDrugs and the other shows a toast. findCommonprescriptionList shows a dialog, maps the RecipeContentBean to its rows, cancels the dialog in doFinally, and then subscribes with a success callback that calls setRecipe and an error callback that shows a toast. Every one of those six callbacks is written as `new Consumer<...>() { @Override public void accept(...) throws Exception { ... } }`, or the equivalent for Function and Action.

These are all single-method interfaces from io.reactivex.functions, so anonymous classes are the pre-Java-8 way of writing them. The cost is easy to see. The second method's chain is more than thirty lines, and most of that is declarations, annotations and closing braces. The few lines that decide behaviour, such as the null check on recipeContentBean, the isViewAttached guards and the calls to cancelDialog, setRecipe and showToast, are buried. The error callback in findDrugList also drifts from the file's own formatting (`if(isViewAttached()){`), which is the kind of slip that boilerplate invites.

I want to turn each of these callbacks into a lambda. I am not going to hoist the callbacks into named fields or separate methods. The two chains do not share a callback that is byte-for-byte identical in context, because the error consumers differ in their comments and the success consumers call different view methods. Pulling them out would scatter one short flow across the class without removing any real duplication. Method references do not fit either, since every body wraps a call in an isViewAttached check. Lambdas keep each callback next to the operator it belongs to, which is how the chain is meant to be read.

I will give the lambda parameters explicit types: `(List<DrugBean> data)`, `(RecipeContentBean recipeContentBean)`, `(List<RecipeBean> data)` and `(Throwable throwable)`. Implicit parameters would compile as well, but the explicit types keep what the anonymous classes documented about what flows through each stage. They also keep the model and List imports in use. Only the three io.reactivex.functions imports become dead once no anonymous class names Consumer, Function or Action, so those three go.

Behaviour has to stay identical, so I am checking the things that could differ. Name resolution is the same. Inside the anonymous classes, isViewAttached and getView already resolved to the enclosing presenter, because Consumer, Function and Action declare nothing with those names. A lambda resolves them against the presenter as well. Checked exceptions are the same, because accept, apply and run in RxJava 2 all declare `throws Exception`, so the lambda bodies may throw exactly what the class bodies could. Operator overloads are also unambiguous. subscribe has a single two-argument form taking two Consumers, doFinally takes an Action, and map takes a Function, so each lambda's target type is fixed.

The mapper is the one body with logic in it, and I keep it as a block lambda with the same shape: it returns recipeContentBean.getRows() when the bean is non-null and null otherwise. I could collapse it to a ternary, but the block version mirrors the old code line for line, which makes it easy to see that nothing changed. For R, inference lands on the same List<RecipeBean> that the old Function<RecipeContentBean, List<RecipeBean>> declared. The old code compiled with that declaration, so getRows() is assignable to it, and the explicitly typed success consumer downstream matches.

Here are two concrete cases. Suppose findDrugList("aspirin") gets back an empty list. Today the anonymous Consumer receives [] on the main thread, isViewAttached() is true, and setDrugs([]) is called. After the change the lambda receives the same [] and makes the same call. Now suppose findCommonprescriptionList runs and the server yields a null RecipeContentBean. Today apply returns null, which RxJava 2's map rejects by signalling an error downstream. The error consumer then toasts the message and doFinally cancels the dialog. With the lambda the mapper still returns null, so the same error path, the same cancelDialog and the same toast follow. I am deliberately not touching that null return here. Changing it would alter what the user sees, and that is a separate decision from a readability cleanup.

A few oddities stay exactly as they are, because they are not about this idiom. findCommonprescriptionList ignores its userId parameter and queries with UserManager's id and two zeros. showDialog is called without an attachment check, and the existing comment already warns about it. map is placed after observeOn, so it runs on the main thread. The comments about detach checks and the "unlike the callbacks" note stay true word for word, because the guards are still there, just inside lambdas. No comment in these regions mentions anonymous classes, so none needs mending.

The one real precondition is the language level. Lambdas need Java 8 source compatibility in the module's build. The project already depends on RxJava 2 and RxAndroid, and those are normally used with Java 8 enabled on Android, so this is probably already in place, but I should still check the compile options before relying on it. If it were not enabled, the fix would be a build setting and the presenter code would not change. Callers are unaffected either way. AddDrugActivity only constructs the presenter with `new AddDrugPresenter()`, and the public methods keep their names and signatures.

Once the lambdas are in, the drug search subscription shrinks to seventeen lines. The prescription chain becomes a readable sequence of map, doFinally and subscribe, each followed by its few lines of actual work. The stray `if(isViewAttached()){` picks up the file's usual spacing as part of being rewritten.

A presenter test can pin down that nothing moved. It would replace the io and main-thread schedulers with a trampoline through RxJavaPlugins and RxAndroidPlugins, attach a mock view, and stub DataManager. For the search it would check that setDrugs receives exactly the emitted list, including an empty one, and that nothing reaches the view on an error. For the prescriptions it would check that showDialog comes first, then setRecipe with the rows, and that cancelDialog is called once on both success and failure. It should also check that a null RecipeContentBean ends in cancelDialog with no setRecipe call.

A further case is a detached view: after detaching, a late emission must not reach setDrugs, setRecipe or cancelDialog. That behaviour comes from the isViewAttached guards, which carry over unchanged into the lambdas, so the same test passes against both forms.

@@ -17,9 +17,6 @@
 import com.cyrenex.library.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,24 +37,18 @@
         addDisposable(DataManager.getInstance().findDrugList(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<DrugBean>>() {
-                    @Override
-                    public void accept(List<DrugBean> data) throws Exception {
-                        // The view may have detached while the request was in flight, so each
-                        // callback checks isViewAttached before touching it.
-                        if (isViewAttached()) {
-                            getView().setDrugs(data);
-                        }
+                .subscribe((List<DrugBean> data) -> {
+                    // The view may have detached while the request was in flight, so each
+                    // callback checks isViewAttached before touching it.
+                    if (isViewAttached()) {
+                        getView().setDrugs(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(isViewAttached()){
-                            // AppException.getExceptionMessage turns the throwable into the text
-                            // shown to the user; nothing on the view is changed when the search
-                            // fails.
-                            ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                        }
+                }, (Throwable throwable) -> {
+                    if (isViewAttached()) {
+                        // AppException.getExceptionMessage turns the throwable into the text
+                        // shown to the user; nothing on the view is changed when the search
+                        // fails.
+                        ToastUtil.showToast(AppException.getExceptionMessage(throwable));
                     }
                 }));
 
@@ -73,39 +64,26 @@
         addDisposable(DataManager.getInstance().findCommonprescriptionList(UserManager.getInstance().getUserId(), 0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RecipeContentBean, List<RecipeBean>>() {
-                    @Override
-                    public List<RecipeBean> apply(RecipeContentBean recipeContentBean) throws Exception {
-                        if (recipeContentBean != null) {
-                            return recipeContentBean.getRows();
-                        }
-                        return null;
+                .map((RecipeContentBean recipeContentBean) -> {
+                    if (recipeContentBean != null) {
+                        return recipeContentBean.getRows();
+                    }
+                    return null;
+                })
+                .doFinally(() -> {
+                    if (isViewAttached()) {
+                        getView().cancelDialog();
                     }
                 })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
+                .subscribe((List<RecipeBean> data) -> {
+                    if (isViewAttached()) {
+                        getView().setRecipe(data);
                     }
-                })
-                .subscribe(new Consumer<List<RecipeBean>>() {
-                               @Override
-                               public void accept(List<RecipeBean> data) throws Exception {
-                                   if (isViewAttached()) {
-                                       getView().setRecipe(data);
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (isViewAttached()) {
-                                    ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                                }
-                            }
-                        }));
+                }, (Throwable throwable) -> {
+                    if (isViewAttached()) {
+                        ToastUtil.showToast(AppException.getExceptionMessage(throwable));
+                    }
+                }));
 
 
     }
